The district list adapter can show rows from two places, the base adapter's data or the list given to setItems, and it works out which one applies separately for the row count and for the row text. Those two decisions must always agree, yet nothing ties them together. The older entity type is also spelled out with its full package path each time it appears. Please restructure the adapter so the choice between the two sources is made once and both uses follow it. Callers should notice nothing: same counts, same names, same fallback when setItems receives null.

The adapter serves two kinds of data. One is whatever the base adapter holds, read through getData(); the other is a list of GeographyEntity objects handed to setItems and kept in the geographies field. Null in that field carries a meaning: it says that the base data is in use. Every method that touches rows therefore has to ask the same question again. getItemCount tests geographies against null to choose between geographies.size() and super.getItemCount(), and onBindViewHolder makes the same test to choose which entity's getName() goes into the TextView.

The two tests agree today, so there is no wrong result to repair. The weakness is that their agreement is a convention. If someone altered the condition in one method and missed the other, the count would describe one list while binding indexed the other, which ends in wrong names or an index out of range. The rule about which source wins really belongs to setItems, the only place where the answer can change, and yet setItems merely stores a reference and leaves the interpretation to its readers.

So I want setItems to settle the matter and the readers to use the outcome. The adapter holds one private field, rows, of a small private interface with two questions: how many rows there are, and what name sits at a position. One implementation answers from the base adapter, the other from a geography list. setItems picks the implementation by testing its argument for null, and the field starts out as the base one, so an adapter that never sees setItems behaves as it does now. getItemCount becomes rows.size() and the binding becomes rows.nameAt(position).

A lighter option is to pull only the name lookup into a helper method. That tidies the binding but leaves the null test in two methods, which is the very thing I object to. Another is to turn the geography list into a plain list of names inside setItems. That is shorter, but it takes a snapshot: if the caller later adds to the list it passed, the count would stop following. DistrictListActivity passes its mDataEntities field, so a list that is filled after the call is probably a real case. The geography implementation therefore keeps the very reference it is given, just as the field does at present.

Concretely, take setItems with three entries whose second name is "North". Under the present lines getItemCount finds a non-null list and returns 3, and binding position 1 puts "North" in the row. Under the new ones setItems stores a geography-backed source, size() returns that list's 3, and nameAt(1) returns "North". Then take setItems(null) on an adapter whose base count is 5. Now the null test falls through to super.getItemCount() and gives 5; afterwards setItems installs the base-backed source, and its size() gives the same 5. An empty list is not null, so it still wins over the base data and yields 0 both ways.

The base-backed source has to be an inner class, not a static one, because it needs the enclosing adapter. Its size() calls DistrictListAdapter.super.getItemCount() on purpose. A plain getItemCount() there would reach the override, which asks rows again, and recurse without end. I also prefer the super call to getData().size(), since the base class may count in its own way and that is what the adapter relies on today. The geography source needs nothing from the adapter, so it can be static.

There is one ordering point. The field initialiser runs only after the superclass constructor, so a base constructor that called getItemCount would meet a null rows, where the present code would cope. An adapter constructor has little reason to do that and it probably does not, but it is worth a quick check in the base class.

The long type name goes away as part of the same work. Two classes called DistrictListEntity cannot both be imported, which is why the field and the setItems parameter carry the whole path. The nested GeographyEntity has a simple name of its own, though, and can be imported directly. setItems keeps exactly the same parameter type, so callers compile unchanged. The comment explaining the qualified name would no longer be true, so it gives way to one describing the new field. For the return type of nameAt I choose CharSequence, which is what setText accepts.

Tests should pin the switching, since that is what moves. Before any setItems call, the count and names come from the base data; after a non-null list they come from that list, even an empty one; after null they return to the base. One more case should add an entry to the list after passing it and expect the count to rise, which guards against anyone introducing a copy later.

@@ -14,6 +14,7 @@
 
 import com.belderen.client.library.adapter.BaseRecyclerViewAdapter;
 import com.belderen.client.login.model.entity.DistrictListEntity;
+import com.belderen.client.login.mvp.model.DistrictListEntity.DataEntity.GeographyEntity;
 
 import java.util.List;
 
@@ -23,24 +24,24 @@
 public class DistrictListAdapter extends BaseRecyclerViewAdapter<DistrictListEntity> {
 
     /**
-     * Fully qualified because it is a different DistrictListEntity from the base type's; null
-     * means the base data is used.
+     * Where the count and the names are read from: the base data until setItems chooses
+     * otherwise. Never null.
      */
-    private List<com.belderen.client.login.mvp.model.DistrictListEntity.DataEntity.GeographyEntity> geographies;
+    private Rows rows = new BaseRows();
 
     public DistrictListAdapter(Context context) {
         super(context);
     }
 
-    public void setItems(List<com.belderen.client.login.mvp.model.DistrictListEntity.DataEntity.GeographyEntity> items) {
-        geographies = items;
+    public void setItems(List<GeographyEntity> items) {
+        rows = items != null ? new GeographyRows(items) : new BaseRows();
     }
 
     @Override
     public int getItemCount() {
         // After setItems is given three entries the count is 3, whatever the base data holds;
         // setItems(null) falls back to the base count.
-        return geographies != null ? geographies.size() : super.getItemCount();
+        return rows.size();
     }
 
     @Override
@@ -51,8 +52,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        ((TextView) holder.itemView).setText(geographies != null
-                ? geographies.get(position).getName() : getData().get(position).getName());
+        ((TextView) holder.itemView).setText(rows.nameAt(position));
         // The position is read at click time, so it follows moves made after binding; it may be
         // NO_POSITION while the item is being removed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -79,4 +79,42 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return row;
     }
+
+    private interface Rows {
+        int size();
+
+        CharSequence nameAt(int position);
+    }
+
+    private class BaseRows implements Rows {
+        @Override
+        public int size() {
+            // The base count, not this adapter's override, which would ask here again.
+            return DistrictListAdapter.super.getItemCount();
+        }
+
+        @Override
+        public CharSequence nameAt(int position) {
+            return getData().get(position).getName();
+        }
+    }
+
+    /** Keeps the caller's list itself, so later changes to it still show. */
+    private static class GeographyRows implements Rows {
+        private final List<GeographyEntity> geographies;
+
+        GeographyRows(List<GeographyEntity> geographies) {
+            this.geographies = geographies;
+        }
+
+        @Override
+        public int size() {
+            return geographies.size();
+        }
+
+        @Override
+        public CharSequence nameAt(int position) {
+            return geographies.get(position).getName();
+        }
+    }
 }
